Pressing the call-client button twice in quick succession forwards the call request to the dispatch server twice. Every trigger posts a fresh relay even while the previous one has not been answered yet, so an impatient driver can send several duplicate call requests. While a relay for a button event is still waiting for its answer, a repeat press of that button should not be posted again. The driver should see the "forwarding" message again, and the caller should get a failure instead of a second request. Hosts need a way to turn this off, and an answer that never arrives must not block the button forever.

Today `trigger` looks up the `ButtonEvent` whose name matches, copies the expected parameters into a fresh `EvActRelay` and hands it to `dispatchClient.postEvActRelay`. Then it shows the progress toast and returns true. Nothing records that a request is in flight. The anonymous `ResultCallback` only reports the outcome to the `ActionResultHandler` and, on error, shows the failure toast. A second trigger for the same event, arriving a moment later, goes through exactly the same path and posts a second relay.

For the call-client button this matters. The progress toast is short, the server answer takes network time, and a driver who sees nothing happen taps again. Say the driver taps twice within a second with valid params. Under the present lines that means two `EvActRelay` posts with `event_name` "button_press:call_client", two progress toasts (the second cancels the first through `showToast`), and later two callbacks. The server sees two call requests.

What I want is a per-event "in flight" marker. It is set just before the post is handed off and cleared when either callback runs. A trigger that finds the marker set does not post. Since `ButtonEvent` is an enum, an `EnumMap<ButtonEvent, Long>` keyed by event is the natural store. The value is the time the relay went out, from `System.currentTimeMillis()`. This is per executor instance, which matches how the executor is created per node. Keying by event rather than using a single flag keeps the door open for more constants in `ButtonEvent` without one button blocking another.

The stored time exists because a callback might never come. I don't know every path inside `DispatchApi`. If some failure mode never reaches `onSuccess` or `mapError`, a plain boolean would lock the button until the app restarts. So an entry older than a fixed `PENDING_TIMEOUT_MS` of 30000 counts as stale. `isPending` drops it and reports false. After half a minute without an answer, a new press is forwarded again, which seems right for a call request.

The check and the mark have to be one step. Otherwise two triggers could both see "not pending" and both post. `trigger` is probably only called from the main thread, but the callbacks may come from elsewhere depending on `DispatchApi`. So I put the check and the `put` in one synchronized `tryMarkPending`. `isPending` and `clearPending` are synchronized on the same monitor, and Java monitors are reentrant, so `tryMarkPending` can call `isPending`.

Where the mark happens matters for the catch block. Parameter parsing and filtering can throw before anything is posted. A missing expected parameter throws "Expected parameter wasn't there.", and bad JSON throws from `JsonObject2`. If the catch block simply cleared the marker, a second press with bad params would wipe out the marker of a first press that is still legitimately in flight. So I track a local `marked` boolean, set only after `tryMarkPending` succeeds. The catch clears the marker only when this very trigger set it. That covers the case where `postEvActRelay` itself throws synchronously after marking. Then the button is released again and the failure path runs as it does now.

The mark goes after `relay.params` is built and just before `postEvActRelay`. A trigger with bad params therefore keeps its present behaviour: failure toast, `onFailure` with the parsing exception, return false. It fails for its own reason even while another relay is pending, which I think is more informative than a generic "in progress" message.

For the duplicate case I want the driver to be reassured, not alarmed. So I show `getCallMessageRes()` again, the "forwarding" toast, rather than the failure toast. The caller still needs to learn that this trigger did not produce a request. The existing failure path already establishes the convention: call `result.onFailure` with an exception and return false. I follow it with `new Exception("Relay already in progress.")`. `DriverApp` returns the result of `eventDispatcher.trigger(...)` for the call-client event directly, so its callers will see false for a suppressed repeat, exactly as they already do for a relay that could not be built. The top-of-file promise still holds: unrecognised names return false without touching the handler.

Both callback methods get a `clearPending(finalEvent)` before they report. They clear before reporting so that a handler which reacts to the outcome by triggering again is not blocked by its own finished request. In `mapError` the failure toast and the `onFailure` call stay as they are. The `return 0` is unchanged.

An option to turn this off belongs with the feature. Some host might deliberately want every press forwarded, for example for debugging or a future event where repeats are meaningful. A `setIgnoreRepeatsWhilePending(boolean)` setter with default true keeps the new protection on by default. When it is off, `tryMarkPending` still records the time but always returns true, so every trigger posts as today. In that mode `isPending` is only approximate, because the first answer clears the marker while a later relay may still be out. I say that in the comment rather than count relays, since nobody relies on the accuracy in that mode. `isPending` is public so the host can, for example, grey out the button while a request is open.

One edge case I accept. A relay times out as stale, a new one is posted, and then the late callback of the old one arrives. The late callback clears the marker of the new one. The worst outcome is that one extra press gets through during the remaining flight time of the second relay. That is still better than today, and it does not justify per-request tokens.

Nothing about the relay's content changes. `domain`, `event_name` and the filtered `params` are built exactly as before, so the server sees the same payload for every relay that is actually posted. The "Returns true once the name is recognised and the post has been handed off" comment remains true, because the new early return yields false without any post. I need two imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.io.IOException`.

A test should pin down several things. Two triggers of "button_press:call_client" with valid params and no callback in between post once. The second call returns false and delivers `onFailure` with "Relay already in progress.". After `onSuccess` or `mapError` runs, a further trigger posts again. A trigger with a missing parameter while another is pending does not clear the pending state. Advancing past 30000 ms without a callback lets the next trigger post. With the setter set to false, both of two rapid triggers post.

@@ -8,6 +8,8 @@
 package app.relay;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import android.widget.Toast;
 
 import com.cyridor.common.data.evact.EvActRelay;
@@ -50,8 +52,15 @@
             return this.eventName;
         }
     }
+    /**
+     * How long a forwarded event counts as in flight when its callback never arrives. After this a
+     * new press of the same button is forwarded again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
     private DriverApp app;
     private DispatchApi dispatchClient;
+    private final Map<ButtonEvent, Long> pendingSince = new EnumMap<ButtonEvent, Long>(ButtonEvent.class);
+    private boolean ignoreRepeatsWhilePending = true;
     private Toast toast;
 
     /**
@@ -77,12 +86,52 @@
         this.toast.show();
     }
 
+    /**
+     * When enabled (the default), triggering an event whose earlier relay has not been answered
+     * yet does not post it again; the handler gets a failure and trigger returns false.
+     */
+    public void setIgnoreRepeatsWhilePending(boolean ignore) {
+        this.ignoreRepeatsWhilePending = ignore;
+    }
+
+    /**
+     * True while a relay for the event has been handed to the dispatch server and neither its
+     * success nor its failure callback has run, unless PENDING_TIMEOUT_MS has passed since. Only
+     * approximate when repeats are not ignored, as the first answer clears it.
+     */
+    public synchronized boolean isPending(ButtonEvent event) {
+        Long since = this.pendingSince.get(event);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since.longValue() >= PENDING_TIMEOUT_MS) {
+            this.pendingSince.remove(event);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean tryMarkPending(ButtonEvent event) {
+        if (this.ignoreRepeatsWhilePending && this.isPending(event)) {
+            return false;
+        }
+        this.pendingSince.put(event, Long.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    private synchronized void clearPending(ButtonEvent event) {
+        this.pendingSince.remove(event);
+    }
+
     @Override
     public boolean trigger(final String name, String params, final ActionResultHandler result) {
         ButtonEvent[] values = ButtonEvent.values();
         for (ButtonEvent event : values) {
             if (event.getEventName().equalsIgnoreCase(name)) {
                 final ButtonEvent finalEvent = event;
+                // Set only once this trigger has marked the event as in flight, so a failure here
+                // never releases a relay that an earlier trigger still has pending.
+                boolean marked = false;
 
                 EvActRelay relay = new EvActRelay();
                 relay.domain = "driver_app";
@@ -103,14 +152,24 @@
                         filteredParamsObj.put(param, value);
                     }
                     relay.params = filteredParamsObj.toString();
+                    if (!this.tryMarkPending(finalEvent)) {
+                        // An earlier relay for this event is still unanswered; remind the driver
+                        // it is being forwarded rather than posting it a second time.
+                        this.showToast(finalEvent.getCallMessageRes());
+                        result.onFailure(new Exception("Relay already in progress."));
+                        return false;
+                    }
+                    marked = true;
                     this.dispatchClient.postEvActRelay(relay, new ResultCallback() {
                         @Override
                         public void onSuccess(String tag, Object results, JsonObject2 jsonRaw) {
+                            DriverNodeRelayExecutor.this.clearPending(finalEvent);
                             result.onDone(name, DriverNodeRelayExecutor.this.getType(), true, null);
                         }
 
                         @Override
                         public int mapError(String tag, Object results, int error) {
+                            DriverNodeRelayExecutor.this.clearPending(finalEvent);
                             DriverNodeRelayExecutor.this.showToast(finalEvent.getFailureMessageRes());
                             result.onFailure(new Exception("Error " + error));
                             return 0;
@@ -122,6 +181,9 @@
                 } catch (Exception ex) {
                     CrashReporter.logError("Failed to doPostEvActRelay.", ex);
                     ex.printStackTrace();
+                    if (marked) {
+                        this.clearPending(finalEvent);
+                    }
                     this.showToast(finalEvent.getFailureMessageRes());
                     result.onFailure(ex);
                     return false;
